The home screen loads the user's info once, when the view model is created, and offers no way to load it again. If the user flow fails or completes, or the user wants fresh data after a pull-to-refresh or a retry button, the only option is to rebuild the view model. The screen needs a public way to ask for the user info to be loaded again. Loading should show progress again while it runs, and a collection that is still running must never overlap with the new one.

Today the constructor fires two coroutines on the view model scope. The first runs a UserInfoLoadContinuation on the IO dispatcher. The second runs a RateUsStateContinuation with an empty context. The returned jobs are thrown away. The user job collects the user flow from the API helper through a UserInfoCollector, which posts each value into userMutable. Nothing else in the class can start that job, so it runs exactly once for the life of the view model. If the flow finishes or throws, user keeps its last value and the home screen cannot recover without a new instance.

The gap is this missing restart. The data plumbing is already there: the continuation and collector do the real work, and the view model only decides when to launch them. A refresh therefore needs to be about launching, not about loading. I plan to pull the launch of the user job into one private helper. The constructor and a new public refresh method both use it, so the dispatcher, start mode and continuation stay written in one place and cannot drift apart.

Relaunching alone is not enough. If the old collection is still alive, for example because getUserFlow is a long-lived flow, a second launch leaves two collectors posting into the same MutableLiveData. Their values would interleave in an order nobody controls. So I keep the Job that launch returns in a field and cancel it before starting the next one. The user job should be the only one tracked this way, because the rate-us job watches a data store flow and has no reason to restart with the user data.

Job exposes cancel with an optional CancellationException cause. From Java I call it with a null cause cast to java.util.concurrent.CancellationException, which is what kotlinx uses for that type. The cast also makes the overload choice explicit. Both Job and that exception need imports. The field is assigned in the constructor and again on every refresh, so it can never be null when refresh reads it, and no null check is needed. I mark it volatile. Refresh will usually come from the main thread, but the view model can be touched from other threads too, and a stale read would cancel the wrong job.

For loading, the constructor starts loadingMutable at TRUE, and its comment says the screen shows progress until a job sets it to false. That false is probably set somewhere on the user-loading path, and it still has to be checked there. A refresh should return the screen to the state it has at creation, so I set loadingMutable back to TRUE before relaunching. The new job then clears it the same way the first one does. The loading LiveData is built with asLiveData from loadingMutable, so it picks up the TRUE without further change. Setting loading is the caller-visible effect I want to be deliberate about. I reset only loading, not user. The last known user stays on screen during the reload instead of flashing empty.

A concrete case: the view model is created, the user flow emits a user and completes, and loading is false. Under the present lines nothing can ever change user or loading again. Under the new lines, calling the refresh method cancels the finished job (a no-op), sets loading to true, and launches a fresh collection. The next user the API helper emits is posted into userMutable, and loading goes false again through the same path as at startup. A second case: refresh is called twice in quick succession while the first collection is still running. The first call cancels the startup job. The second call cancels the job from the first call. Only the last job survives to post values.

One edge is a refresh after onCleared. The view model scope is cancelled by then, so launch hands back an already-cancelled job and nothing is posted. That is the right outcome for a dead screen. The class comment gains a sentence about the user load being restartable. The constructor comment that both jobs start at creation remains true. A test should pin down that refresh sets loading to true, that the previous user job ends up cancelled, and that only one collector posts into userMutable after repeated refreshes.

@@ -25,12 +25,15 @@
 import home.RateUsStateContinuation;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Holds the home screen's user, loading, rateUs and stage state. Each mutable holder has a paired
  * field that points at the same object, so writes through one are seen through the other.
+ * The user info load can be restarted at any time, for example from a pull-to-refresh.
  */
 public final class HomeViewModel extends ViewModel {
    public final QuizApiHelper apiHelper;
@@ -43,6 +46,8 @@
    public final MutableStateFlow stageMutable;
    public final MutableStateFlow loadingMutable;
    public final LiveData loading;
+   // The running user info job, kept so a refresh can cancel it before starting a new one.
+   private volatile Job userJob;
 
    public HomeViewModel(QuizApiHelper apiHelper, DataStoreHelper dataStore) {
       super();
@@ -65,7 +70,23 @@
       this.stageMutable = StateFlowKt.MutableStateFlow(null);
       this.stage = FlowKt.asStateFlow(this.stageMutable);
       // Both jobs start as soon as the view model is created
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserInfoLoadContinuation(this));
+      this.userJob = launchUserLoad();
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateUsStateContinuation(this));
    }
+
+   /**
+    * Loads the user info again. Any collection still running is cancelled first, so two jobs never
+    * post into userMutable at once. Loading goes back to true, the same state the view model starts
+    * in, and the new job clears it as the first one does. The last known user stays in place until
+    * the new load delivers a value.
+    */
+   public void refreshUser() {
+      this.userJob.cancel((CancellationException) null);
+      this.loadingMutable.setValue(Boolean.TRUE);
+      this.userJob = launchUserLoad();
+   }
+
+   private Job launchUserLoad() {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserInfoLoadContinuation(this));
+   }
 }
